drawHudSlots draws the same thing twice. The dead branch and the flipped branch each hold a full copy of the two-frame logic: the first frame, the zero-maximum guard, the vertical or horizontal fill, the clip narrowing and the clip restore. Only the offsets differ. The copies have already drifted in small ways: one keeps the explanatory comments and the other does not, and they restore the clip through different expressions. Any future fix to the bar would have to be made twice. The drawing logic should exist once, and every caller should get exactly the same output as today.

drawHudSlots walks the three hud slots and picks one of two sets of offsets depending on flag. When flag is true it draws only slots marked dead. Their first frame goes at speedA/speedB and the clipped bar frame at rangeA/rangeB. When flag is false it draws only slots marked flipped, with the first frame at hp/maxHp and the bar at attack/defense. Everything else inside the two branches is the same procedure. It draws the timerA frame with the primary timer's phase if the index is valid. For a valid timerB index it reads the part width and height, bails out when maxValues[i] is zero, and builds a clip rectangle as tall as h * values[i] / maxValues[i] for active slots or as wide as w * values[i] / maxValues[i] otherwise. It intersects that with the current clip, draws the frame with the secondary timer's phase and then restores the saved clip.

The problem is plain duplication inside one method, and it has already started to drift. The dead branch carries three comments: why a zero maximum is skipped, how the fill direction works with its worked example, and why the clip is restored. The flipped branch has none of them, so a reader of the second copy has to go back to the first to learn why the guard exists. The restore also differs in spelling. The first copy calls DrawUtil.clipRect.applyClip(g), and the second calls clip.applyClip(g) on the local it captured a few lines earlier. These are probably the same object, because clip is read straight from DrawUtil.clipRect and nothing between the two points in these lines assigns that field. Still, a reader has to stop and convince themselves of it. If someone later changes the fill rule or the clip handling in only one branch, the two flag modes will quietly render bars differently.

I want a single private helper that draws one slot, given where its first frame goes and where its bar goes. The two branches then keep their own selection test, dead or flipped, and their own offset arithmetic, and pass the results in. That keeps the part that really differs between the modes visible at the call site. The part that does not differ lives in one place with the comments attached.

The code offers another shape: collapse both branches into one loop that chooses the predicate and the four offset pairs with conditionals on flag. I don't take it. It would move the flag test inside the loop and spread ternaries over four coordinates, which reads worse than two short loops that each say which flag they test and which fields they use. The helper already removes the bulk of the duplication. The two remaining loops are seven lines each and state the mode mapping directly, which is the one thing the flag comment above them documents.

The helper takes the graphics context, the slot, the absolute frame position, the absolute bar position, the two arrays and the slot index. I pass the arrays and the index rather than values[i] and maxValues[i] already read out. Today maxValues[i] is read only when timerB is a valid index, and values[i] only after the zero check passes. Reading them eagerly at the call site would change when an out-of-range index could throw. The comment on hudSlots says the arrays need at least three entries, and both callers I know of size them from hudSlots.length, so this would probably never matter in practice. Keeping the reads where they are costs nothing, and it keeps the behaviour identical rather than probably identical.

Inside the helper, the continue that skipped the rest of the loop iteration becomes a return. In the original loops nothing followed the timerB block within the iteration, so leaving the slot early and leaving the helper early do the same thing. The first frame has already been drawn by then in both versions. I keep the comment about the zero maximum with its wording unchanged, since it does not talk about a loop.

For the clip restore I use clip.applyClip(g) on the local the helper captured. That is what the flipped branch does. It is the same object the dead branch reaches through DrawUtil.clipRect, and using the local makes it obvious that the clip being restored is the one saved before the narrowing. The restore comment moves along with it.

A concrete check of equivalence: take a dead slot with flag true, active set, a bar frame of height 20, values[i] of 3 and maxValues[i] of 4. Today the dead branch intersects the clip with a rectangle at x + rangeA, y + rangeB of width w and height 20 * 3 / 4 = 15, draws, and restores. With the helper, the dead loop passes x + rangeA and y + rangeB as the bar position. The helper computes the same 15-pixel height at the same origin and draws the frame at that same position. The pixels are identical.

A second case: a flipped slot with flag false, not active, and maxValues[i] of 0. Today the flipped branch draws the timerA frame at x + hp, y + maxHp, reads the part size of the timerB frame, hits the zero guard and continues to the next slot without touching the clip. With the helper, the first frame is drawn at the position the flipped loop passes, which is x + hp, y + maxHp. The guard returns before any clip change, and the loop moves on. Integer division by zero never happens in either version.

The edge cases stay as they are, because the helper reproduces the code rather than reinterpreting it. A slot that is neither dead nor flipped is skipped in its mode exactly as before, since the selection tests stay in the loops. An invalid timerA index skips only the first frame. An invalid timerB index skips the bar and never reads either array, as today. Values above the maximum or below zero produce the same over-wide or negative rectangle they produce now, which then goes through GameUtil.intersectRect as before. I deliberately don't clamp anything: the task is to remove the duplication, not to change how a bar looks.

The public signature of drawHudSlots stays exactly as it is, including the order of the two array parameters. Callers pass the arrays positionally, and TroopManager names its arguments values and maxValues in that order, so any reordering of the parameters would silently swap what those callers get. The helper is private and static, like the rest of the file's internals, so nothing outside the class can come to depend on it. The comments above drawHudSlots and on the hudSlots field remain true: the second frame is still clipped to values[i] / maxValues[i], and the arrays still need an entry per slot.

A test should pin down that both modes behave identically to before, and it can do so through the observable calls. For each flag value it should check that only slots with the matching dead or flipped mark are drawn. The first frame should land at the mode's first offset pair and the bar at the second. The clip set before the bar should have height h * value / max for active slots and width w * value / max otherwise, and the saved clip should be reapplied after each bar. A case with a zero maximum should show the first frame drawn, no clip change and no exception. A case with an invalid timerB index should show that the arrays are never read, for instance by passing arrays shorter than the slot count for a slot whose bar frame is unset.

One detail to check while writing the helper is where it sits. I put it just before drawStatusBar, directly under drawHudSlots, so a reader going through the hud drawing meets the mode selection first and then the per-slot procedure it delegates to. It keeps the file's comment style, a block comment stating what it draws, and the same local names (index, area, clip, w, h) as the branches it replaces. The two bodies can then be compared line for line against the old ones.

@@ -127,39 +127,7 @@
                 ActorState2 hudSlot;
                 
                 if ((hudSlot = UiLayout.hudSlots[i]).dead) {
-                    int index;
-
-                    if (FrameTable.isValidIndex(index = hudSlot.timerA)) {
-                        FrameTable.drawFrame(g, index, hudSlot.primaryTimer.getPhase(), x + hudSlot.speedA, y + hudSlot.speedB);
-                    }
-
-                    if (FrameTable.isValidIndex(index = hudSlot.timerB)) {
-                        Rect area;
-                        ClipRect clip = DrawUtil.clipRect;
-                        int w = FrameTable.getPartWidth(index);
-                        int h = FrameTable.getPartHeight(index);
-
-                        // A zero maximum skips only the filled bar, which avoids a division by
-                        // zero; the first frame is already drawn.
-                        if (maxValues[i] == 0) {
-                            continue;
-                        }
-
-                        if (hudSlot.active) {
-                            // Active slots fill vertically and the others fill horizontally, for
-                            // example h 20, value 3 and max 4 give a 15-pixel bar; the result is
-                            // intersected with the current clip.
-                            area = GameUtil.intersectRect(clip, x + hudSlot.rangeA, y + hudSlot.rangeB, w, h * values[i] / maxValues[i]);
-                        } else {
-                            area = GameUtil.intersectRect(clip, x + hudSlot.rangeA, y + hudSlot.rangeB, w * values[i] / maxValues[i], h);
-                        }
-
-                        g.setClip(area.x, area.y, area.width, area.height);
-                        FrameTable.drawFrame(g, index, hudSlot.secondaryTimer.getPhase(), x + hudSlot.rangeA, y + hudSlot.rangeB);
-                        // Restoring the saved clip keeps the narrowed bar clip from cutting off
-                        // later drawing.
-                        DrawUtil.clipRect.applyClip(g);
-                    }
+                    drawHudSlot(g, hudSlot, x + hudSlot.speedA, y + hudSlot.speedB, x + hudSlot.rangeA, y + hudSlot.rangeB, maxValues, values, i);
                 }
             }
         } else {
@@ -167,34 +135,49 @@
                 ActorState2 hudSlot;
                 
                 if ((hudSlot = UiLayout.hudSlots[i]).flipped) {
-                    int index;
-
-                    if (FrameTable.isValidIndex(index = hudSlot.timerA)) {
-                        FrameTable.drawFrame(g, index, hudSlot.primaryTimer.getPhase(), x + hudSlot.hp, y + hudSlot.maxHp);
-                    }
-
-                    if (FrameTable.isValidIndex(index = hudSlot.timerB)) {
-                        Rect area;
-                        ClipRect clip = DrawUtil.clipRect;
-                        int w = FrameTable.getPartWidth(index);
-                        int h = FrameTable.getPartHeight(index);
-
-                        if (maxValues[i] == 0) {
-                            continue;
-                        }
-
-                        if (hudSlot.active) {
-                            area = GameUtil.intersectRect(clip, x + hudSlot.attack, y + hudSlot.defense, w, h * values[i] / maxValues[i]);
-                        } else {
-                            area = GameUtil.intersectRect(clip, x + hudSlot.attack, y + hudSlot.defense, w * values[i] / maxValues[i], h);
-                        }
-
-                        g.setClip(area.x, area.y, area.width, area.height);
-                        FrameTable.drawFrame(g, index, hudSlot.secondaryTimer.getPhase(), x + hudSlot.attack, y + hudSlot.defense);
-                        clip.applyClip(g);
-                    }
-                }
-            }
+                    drawHudSlot(g, hudSlot, x + hudSlot.hp, y + hudSlot.maxHp, x + hudSlot.attack, y + hudSlot.defense, maxValues, values, i);
+                }
+            }
+        }
+    }
+
+    /*
+     * Draws one hud slot: the first frame at frameX/frameY and the second frame at barX/barY,
+     * clipped to values[i] / maxValues[i] of its size.
+     */
+    private static void drawHudSlot(Graphics g, ActorState2 hudSlot, int frameX, int frameY, int barX, int barY, int[] maxValues, int[] values, int i) {
+        int index;
+
+        if (FrameTable.isValidIndex(index = hudSlot.timerA)) {
+            FrameTable.drawFrame(g, index, hudSlot.primaryTimer.getPhase(), frameX, frameY);
+        }
+
+        if (FrameTable.isValidIndex(index = hudSlot.timerB)) {
+            Rect area;
+            ClipRect clip = DrawUtil.clipRect;
+            int w = FrameTable.getPartWidth(index);
+            int h = FrameTable.getPartHeight(index);
+
+            // A zero maximum skips only the filled bar, which avoids a division by zero; the
+            // first frame is already drawn.
+            if (maxValues[i] == 0) {
+                return;
+            }
+
+            if (hudSlot.active) {
+                // Active slots fill vertically and the others fill horizontally, for example
+                // h 20, value 3 and max 4 give a 15-pixel bar; the result is intersected with
+                // the current clip.
+                area = GameUtil.intersectRect(clip, barX, barY, w, h * values[i] / maxValues[i]);
+            } else {
+                area = GameUtil.intersectRect(clip, barX, barY, w * values[i] / maxValues[i], h);
+            }
+
+            g.setClip(area.x, area.y, area.width, area.height);
+            FrameTable.drawFrame(g, index, hudSlot.secondaryTimer.getPhase(), barX, barY);
+            // Restoring the saved clip keeps the narrowed bar clip from cutting off later
+            // drawing.
+            clip.applyClip(g);
         }
     }
 
